The RSA key generator always tests its primes with a fixed certainty of 80, and a caller has no way to change that, even though the class already keeps the certainty as its own setting. Callers who want stronger assurance for long-term keys, or faster generation for throwaway test keys, should be able to pass a certainty to init as an optional third parameter. Values below 1 should be rejected, because they guarantee nothing. It should also be possible to give a certainty without choosing an exponent, so that 65537 is still used.

Today init reads only two parameters: the modulus length from params[0] and, if the array has a second element, the public exponent from params[1] as unsigned big-endian bytes. The certainty field is set to 80 when it is declared and set back to 80 in reset(). Nothing else assigns it. Every call to new BigInteger(bits, certainty, random) in transformToObject therefore runs with 80. The value already lives in a field rather than a literal, so the class is halfway to making it configurable, but callers have no way to reach it.

The need is real. 2^-80 is a reasonable default, but a caller producing long-lived keys may want a smaller error bound. A test suite that generates many small keys may want a cheaper search. The parameter array is how this class takes options, so the natural way to offer the setting is an optional element at params[2]. Adding a setter would be a second configuration path, and since init begins with reset(), a value set before init would be wiped out anyway.

One wrinkle comes from where the certainty sits. To pass params[2], a caller has to put something in params[1]. The present code hands params[1] straight to new BigInteger(1, (byte[]) params[1]) whenever the array has two or more elements. A null there means the BigInteger constructor receives a null magnitude, which will most likely fail with a NullPointerException. A caller who wants the default exponent with a custom certainty would be forced to spell out 01 00 01 by hand. I will make a null at params[1] mean "use the default", which leaves publicExponent null. transformToObject already replaces a null exponent with 65537, so nothing changes there. Any caller that passes a real byte array gets the same exponent as before.

For params[2] I accept an Integer, in the same way params[0] is read, with a plain cast. A null at that position, or an array shorter than three, leaves the default in place. So every call that works today keeps certainty 80 and produces keys exactly as before.

Validation matters here because a bad certainty fails silently rather than loudly. The BigInteger constructor only promises that the result is prime with probability above 1 - 2^-certainty. For a certainty of 0 or below, that bound promises nothing. A composite "prime" would probably make a modInverse call fail, or it would produce a broken key that only the self-test might catch. I reject any value below 1 with the same pattern init already uses for bad input: reset() first, so the object is not left half-configured, and then throw IllegalArgumentException("wrong params"). I keep that exact message so callers that match on it see nothing new. I set no upper limit. Larger values only cost time, and BigInteger decides internally how many rounds a given bit length actually needs.

To keep the default in one place, I introduce a private constant for 80 and use it both in the field initialiser and in reset(). If those two literals drifted apart, a freshly built object and a reset one would behave differently, and the constant rules that out. The constant is private, so no other file can depend on it. The field keeps its name and type.

Because init calls reset() before parsing, a certainty from an earlier init does not leak into the next one. Calling init with {1024, null, 128} and then with {1024} gives 128 for the first generation and 80 for the second. This is the behaviour I want, and a test should check it.

Two concrete cases. With params {Integer 1024}, the old code sets keySize to 1024 and leaves certainty at 80. The new code does exactly the same, because neither optional branch runs. With params {Integer 1024, null, Integer 100}, the old code would probably fail inside new BigInteger(1, null). The new code leaves publicExponent null, so transformToObject later picks 65537, and sets certainty to 100. With params {Integer 1024, bytes 03, Integer 0}, the old code silently ignores the third element and generates with 80. The new code resets and throws IllegalArgumentException("wrong params").

Several comments have to change with the behaviour. The file header says that init reads the modulus size and an optional exponent, and it should now mention the certainty. The field comment says a composite passes with probability at most 2^-80. That is only the default now, so the comment becomes 2^-certainty and says where the value comes from. The constructor's Javadoc lists the init parameters and needs the new entry, plus the note that a null exponent means 65537. Next to the prime draws in transformToObject, a short remark that both primes use the certainty from init saves a reader from hunting for where it is set. Apart from that remark, nothing in the generation loop changes. It already reads the field.

The mode check, the null-params check and the random check stay exactly where they are, and they run before any of the new parsing. CryptoManager registers the class by name and constructs it without arguments, so that registration is unaffected.

Tests should cover the following: the default of 80 when only the size is given; a custom certainty being accepted and used, observable for example by generating a small key with certainty 1 and checking that the self-test still completes; null at params[1] together with a certainty yielding exponent 65537 in both returned keys; 0 and a negative value throwing IllegalArgumentException; and a second init without a certainty returning to the default. A key generated with a normal certainty should still have a modulus of exactly keySize bits. That part of the loop is untouched, but it is a cheap guard against regressions.

@@ -1,8 +1,9 @@
 /*
- * Generates an RSA key pair using the Random given to init. init reads the modulus size in bits
- * and an optional public exponent. transformToObject draws prime pairs until their product has
- * exactly that size and the exponent is invertible, then returns the private key followed by the
- * public key. selfTest signs and verifies a fixed message with the new pair through RSA.
+ * Generates an RSA key pair using the Random given to init. init reads the modulus size in bits,
+ * an optional public exponent and an optional primality certainty for the prime search.
+ * transformToObject draws prime pairs until their product has exactly that size and the exponent
+ * is invertible, then returns the private key followed by the public key. selfTest signs and
+ * verifies a fixed message with the new pair through RSA.
  */
 package com.zalmerix.ecc.rsa;
 
@@ -19,16 +20,23 @@
 
     private int keySize;
     /**
-     * Passed to BigInteger as the primality certainty, so a composite passes with probability at
+     * Primality certainty used when init is not given one: a composite passes with probability at
      * most 2^-80.
      */
-    private int certainty = 80;
+    private static final int DEFAULT_CERTAINTY = 80;
+    /**
+     * Passed to BigInteger as the primality certainty, so a composite passes with probability at
+     * most 2^-certainty. Taken from init when given there, DEFAULT_CERTAINTY otherwise.
+     */
+    private int certainty = DEFAULT_CERTAINTY;
 
     private BigInteger publicExponent;
 
     /**
      * Parameters for init(): [0] RSA modulus length in bits (Integer),
-     * [1] public exponent (byte[], optional; 65537 is used if not provided).
+     * [1] public exponent (byte[], optional; 65537 is used if not provided or null),
+     * [2] primality certainty for the prime search (Integer, optional; at least 1,
+     * 80 is used if not provided or null).
      */
     public RSAKeyGen() {
         super("RSA");
@@ -38,7 +46,7 @@
     public void reset() {
         super.reset();
         keySize = 512;
-        certainty = 80;
+        certainty = DEFAULT_CERTAINTY;
         publicExponent = null;
     }
 
@@ -50,9 +58,20 @@
             throw new IllegalArgumentException("wrong params");
         }
         keySize = ((Integer) params[0]).intValue();
-        if (params.length >= 2) {
+        // A null exponent keeps the default, so a certainty can be given without an exponent.
+        if (params.length >= 2 && params[1] != null) {
             // The bytes are read as an unsigned big-endian number.
             publicExponent = new BigInteger(1, (byte[]) params[1]);
+        }
+        if (params.length >= 3 && params[2] != null) {
+            int c = ((Integer) params[2]).intValue();
+            // The BigInteger constructor only bounds the error by 2^-certainty, which promises
+            // nothing for values below 1.
+            if (c < 1) {
+                reset();
+                throw new IllegalArgumentException("wrong params");
+            }
+            certainty = c;
         }
     }
 
@@ -94,7 +113,7 @@
                        q1 = null;
 
             // Splits the bits so the two sizes add up to keySize: 1024 gives two 512-bit primes,
-            // and 1025 gives 513 and 512.
+            // and 1025 gives 513 and 512. Both primes are tested with the certainty from init.
             p = new BigInteger((keySize + 1) / 2, certainty, random);
             p1 = p.subtract(ONE);
 
